Saving an audio cache map can destroy the cache file it is meant to update. The file is emptied as soon as it is opened and the JSON is then written straight into it. If that write fails partway, for example on a full disk, or the process dies mid-write, only a truncated document is left and the next load cannot read the cache index. A save from the updater and one from the saver service can also interleave on the same file. A save should replace the file only with a complete new document. On any failure it should keep the previous file intact.

Today `save` builds a `JSONObject` from `map.items`, one entry per key holding fileName, flagged, state and progress. Only then does it open `context.openFileOutput(filename, Context.MODE_PRIVATE)` and write the UTF-8 bytes of the whole document in one `write` call. The comment above that block correctly says a `JSONException` cannot harm the old file, because nothing is opened until the JSON is complete. It also says `MODE_PRIVATE` replaces the file's contents. The second point is where the weakness lies: the old contents are thrown away when the stream opens, before a single new byte is safely on disk.

Several things can go wrong after that point. The write can throw an `IOException` when storage runs out. The close can fail while flushing. The process can be killed while a service holds the stream open. In each case the cache file holds whatever prefix made it out, possibly zero bytes. The service answers ERROR, which is accurate, but the damage is already done. The loader probably parses this file with `JSONObject` and will then fail on it, so a failed save ends up losing the entire cache index rather than just one update.

Here is a concrete case. Say the previous file holds a valid document of a few kilobytes. The new document is about 10000 bytes, and the disk has room for only 4096 of them. Under the present lines the file ends up holding 4096 bytes of unterminated JSON, and the reply is ERROR. Under the new lines the 4096 bytes land in the temporary file, which is then deleted. The reply is still ERROR, and the cache file still holds the previous, valid document.

The second problem is concurrency. `save` is static and is also called from `AudioCacheUpdater`, which runs on its own worker thread as a separate `IntentService`. If the updater and the saver both save the same file name at once, two streams truncate and write the same path independently. The result depends on timing, and an interleaving can leave a mix of both documents.

My fix is the usual write-then-rename. I encode the complete document to bytes first, before any file is opened. I write those bytes to a sibling file named `filename + ".tmp"` through `openFileOutput`, which keeps the existing name validation (no path separators) and creates the files directory when needed. Because `openFileOutput` returns a `FileOutputStream`, I can call `out.getFD().sync()` before closing. That makes sure the data is on disk before the rename makes it visible. Then I rename the temporary file over `context.getFileStreamPath(filename)`. Both paths are in the same directory, so on Android's Linux file systems this is an atomic replace: a reader sees either the old file or the new one. If `renameTo` returns false, I throw an `IOException`, which `onHandleIntent` already turns into ERROR. A `finally` block deletes the temporary file whenever the replace did not complete, so a failed save leaves no debris behind.

For the race, I make `save` `static synchronized`. The updater calls `AudioCacheSaver.save`, so both services then share the class lock. That is enough to stop two saves from writing the same temporary file at once, and it serialises the renames. Both services probably run in the app's single process, so a class-level lock covers every caller. Serialising saves costs little: they are small JSON documents, and at most two background threads contend.

I considered other approaches the code suggests. One is to keep writing in place and rely on the message in the existing comment. That does nothing for the failure modes above. Another is to write into a `ByteArrayOutputStream` first. That gains nothing, since the JSON is already fully built before the file opens. The truncation happens at open time, not during building. Android's `AtomicFile` would also work, but it needs a new dependency on framework behaviour around backup files that the loader would also have to understand. A plain temporary file plus rename keeps the on-disk format and the file name exactly as the loader expects.

The caller-visible behaviour stays as it is wherever it worked before. A successful save still produces the same JSON shape under the same name, and the SAVED broadcast is unchanged. The null-map case still throws the same `IOException` before anything touches the disk. Any failure still reaches the existing catch and produces ERROR. The only difference is that the previous file now survives such a failure. I add a short comment in that catch saying so. I also update the header comment, the class Javadoc and the comment above the write so they no longer describe an in-place overwrite.

Edge cases remain. A leftover `.tmp` from a process killed between write and rename simply gets overwritten by the next save, because `MODE_PRIVATE` truncates it. The loader probably never reads it, since it opens files by their exact name. If `filename` were null, the map lookup would already have produced the null-map `IOException`, so the temporary name is never built from it. The `OutputStream` import goes, and `File` and `FileOutputStream` come in.

A test should check several things. After a successful run the cache file parses back to the saved entries, and no `.tmp` sibling remains. When the rename or write fails, which can be simulated by making a directory of the target's name so `renameTo` cannot replace it, the reply is ERROR, the previous contents are untouched, and the temporary file is gone. A concurrent test that calls `save` from two threads with different maps should always end with one complete, parseable document.

@@ -3,7 +3,8 @@
  * shared cache notification before any intent is handled. onHandleIntent then looks the map up by
  * file name in AudioCacheService, writes it with save and broadcasts the outcome. save and
  * notification are static and are also used by AudioCacheUpdater. save writes the same JSON shape
- * that AudioCacheLoader.load reads back.
+ * that AudioCacheLoader.load reads back, and replaces the file only once the new document is
+ * completely on disk, so a failed save keeps the previous file readable.
  */
 package quavonix.anime.radio.ws;
 
@@ -17,14 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Writes the map AudioCacheService registered under extra.FILENAME to that file in the app's
- * private files dir and answers with a SAVED or ERROR broadcast carrying FILENAME. Started as a
- * foreground service.
+ * private files dir and answers with a SAVED or ERROR broadcast carrying FILENAME. On ERROR the
+ * previous file is left as it was. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
@@ -49,6 +51,7 @@
             // into an IOException, so the reply is ERROR.
             save(this, filename, AudioCacheService.getCacheMap(filename));
         } catch (IOException | JSONException e) {
+            // A failed save never replaced the file, so the last complete document is still there.
             e.printStackTrace();
             result = "ERROR";
         }
@@ -70,7 +73,10 @@
                 .build();
     }
 
-    static void save(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
+    // synchronized so that saves from this service and from AudioCacheUpdater never write the same
+    // temporary file or rename over each other at the same time.
+    static synchronized void save(Context context, String filename, AudioCacheMap map)
+            throws IOException, JSONException {
         if (map == null) {
             throw new IOException("No cache map for " + filename);
         }
@@ -90,10 +96,28 @@
                     .put("progress", item.progress));
         }
 
-        // The JSON is fully built before the file is opened, so a JSONException leaves the old
-        // file as it was; MODE_PRIVATE replaces the file's contents.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes("UTF-8"));
+        // The JSON is fully built and encoded before any file is opened, so a JSONException
+        // touches nothing on disk. The bytes go to a temporary file next to the target, which is
+        // synced and then renamed over it, so the cache file is always either the old or the new
+        // document, never a truncated one. A failed write or rename deletes the temporary file and
+        // leaves the old cache file as it was.
+        byte[] bytes = json.toString().getBytes("UTF-8");
+        String tempName = filename + ".tmp";
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.getFileStreamPath(tempName).delete();
+            }
         }
     }
 }
